Aggregates whose entity is neither an argument nor a body-head node currently always print an error and get no renderer, so a view cannot show any other kind of group. An optional, caller-chosen fallback renderer for those aggregates is wanted. Without it, behaviour stays as today.

Today `getRenderer` handles an `AggregateItem` by checking its entity against `DeLPArgumentNode` and `DeLPBodyHeadNode` and returning whatever `itemClassMap` holds under the matching key. Every other entity, including a null one, falls into the final else. That branch prints the "Se encontró un agragado…" message and returns null. The factory has no way to give such an aggregate a renderer, even when the caller has one ready. The only option is to subclass and override the whole method.

I want to follow the pattern the class already uses, which is a swappable lookup key. I'll add `fallbackAggrRenderKey` with a getter and setter next to the other two keys. It defaults to null, and null means "no fallback". In `getRenderer`, one more `else if` before the error branch returns the renderer stored under that key when it is set. I am not storing a Renderer directly in a field, because every renderer the factory serves lives in `itemClassMap` and callers register them through `addRenderer` with a key from a getter. A new key fits that usage. Non-aggregate items keep their current error, because this factory is only meant for aggregates.

With the default, nothing changes. An aggregate of a `DeLPLiteralNode` still prints the error and returns null, and argument and body-head aggregates still resolve to their own keys. If `setFallbackAggrRenderKey("LiteralAggr")` is called and a renderer `r` is added under "LiteralAggr", that same literal aggregate returns `r` and prints nothing. If a fallback key is set but no renderer is stored under it, the map lookup returns null without a message. This is the same rule that already holds for the other two keys. A null entity now also reaches the fallback, so the inline comment and the class header both need rewording. A test should check three cases: the literal aggregate still gets null with no fallback, it gets the fallback renderer once one is registered, and a non-aggregate item stays null either way.

@@ -1,8 +1,9 @@
 /*
  * Chooses the renderer for an aggregate visual item from the class of its entity, by looking up
  * one of two keys in the inherited itemClassMap. Argument entities use the argument key and
- * body-head entities use the body-head key. Any other entity, or an item that is not an
- * AggregateItem, prints an error and yields null. The keys can be swapped through the setters, so
+ * body-head entities use the body-head key. Any other entity (a null one included) uses the
+ * fallback key when one is set; without it, or for an item that is not an AggregateItem, an error
+ * is printed and null is returned. The keys can be swapped through the setters, so
  * the map must hold a Renderer under each key in use before getRenderer runs.
  */
 package ar.edu.jalvetra.cs.vyglab.prefuse.delpviewer.render.factory;
@@ -28,6 +29,10 @@
 	 */
 	protected Object bodyHeadAggrRenderKey = "BodyHeadAggrRenderer";
 	protected Object argumentAggrRenderKey = "ArgumentAggrRenderer";
+	/**
+	 * Optional lookup key for aggregates of any other entity; null (the default) means no fallback.
+	 */
+	protected Object fallbackAggrRenderKey = null;
 
 	/**
 	 * @see ar.edu.jalvetra.cs.vyglab.prefuse.muv.render.factory.VisualItemRendererFactoryMUV#getRenderer(edu.berkeley.guir.prefuse.VisualItem)
@@ -36,11 +41,13 @@
 	public Renderer getRenderer(VisualItem item) {
 		if(item instanceof AggregateItem) {
 			DefaultNodeMUV nodo = (DefaultNodeMUV) item.getEntity();
-			// A null entity fails both instanceof checks and ends in the error branch below.
+			// A null entity fails both instanceof checks and ends in the fallback or error branch below.
 			if(nodo instanceof DeLPArgumentNode)
 				return (Renderer) this.itemClassMap.get(this.argumentAggrRenderKey);
 			else if(nodo instanceof DeLPBodyHeadNode)
 				return (Renderer) this.itemClassMap.get(this.bodyHeadAggrRenderKey);
+			else if(this.fallbackAggrRenderKey != null)
+				return (Renderer) this.itemClassMap.get(this.fallbackAggrRenderKey);
 			else {
 				System.out.println("DeLPAggregateRendererFactory Error: Se encontró un agragado que no está asociado a un DeLPBodyHeadNode o a un DeLPArgumentNode");
 				// Returns null instead of throwing, so the failure shows only as the console
@@ -82,4 +89,18 @@
 	public void setBodyHeadAggrRenderKey(Object bodyHeadAggrRenderKey) {
 		this.bodyHeadAggrRenderKey = bodyHeadAggrRenderKey;
 	}
+
+	/**
+	 * @return the fallbackAggrRenderKey, or null when no fallback is used
+	 */
+	public Object getFallbackAggrRenderKey() {
+		return this.fallbackAggrRenderKey;
+	}
+
+	/**
+	 * @param fallbackAggrRenderKey the fallbackAggrRenderKey to set; null disables the fallback
+	 */
+	public void setFallbackAggrRenderKey(Object fallbackAggrRenderKey) {
+		this.fallbackAggrRenderKey = fallbackAggrRenderKey;
+	}
 }
